When somebody's follow, block or live state changes while a person list is on screen, the only way to bring the row up to date is to bind all of it again. That sets the name once more and requests the avatar with its placeholder, though neither has changed, so the picture can flash just because a button was tapped.

Let the screen that owns the list ask for one person's button and live badge to be redrawn on their own. A person no longer in the list should be ignored. Ordinary binding and existing callers must behave as before.

The adapter has one route from a bean to a row, and that is convert. It sets the nickname, starts an avatar load with a default placeholder, sets the gender icon, registers the two child clicks and then goes straight on to the part that depends on type. Those two halves have different lifetimes. The profile half hardly ever changes while a list is open, while the button half changes as a direct result of the user tapping it.

Take a row in a type 0 list whose getIsFollow goes from 0 to 1 after a tap. Under the present lines, a host that notifies the adapter about that row gets the whole of convert: the same nickname is written again, the same avatar URL is loaded again with the placeholder in front of it, and only at the end does the button take its followed style. With the default item animator, a change notification without a payload probably also cross-fades two holders, which makes the flash more noticeable. The only useful result is the last step.

RecyclerView already has the tool for this: a change notification can carry a payload, and the adapter can bind partially when it sees it. I want a private marker object as the payload, a public refreshStatus that sends it, and an override of the three-argument onBindViewHolder that recognises it. The alternative is to let the host reach into the row's views itself, but then the follow colours, texts and clickable rules would live in two places. Skipping the avatar load when the URL matches the last one would hide one symptom, yet still run every other step.

To bind only the button half, I need it as a method of its own. It already sits in one piece at the end of convert, after the click registrations, so convert can end with a call to bindStatus and the type branches become that method's body. A full bind therefore runs the same statements in the same order as today, and a partial bind runs just the tail. The click registrations stay in convert, because a row that receives a partial bind has been fully bound before and keeps its listeners. The clickable flag belongs with the follow state, so it is reapplied in both cases.

refreshStatus takes the person and not a position. A follow or block request is probably answered asynchronously, and by then the list may have been paged or shortened, so a remembered position could point at a different row. Looking the bean up in getData at the moment of the call avoids that, and an index below zero simply means there is nothing to redraw. The host has to change the bean held by the list before calling; a fresh copy is only found if PersonBean defines equality that way, which I would check before relying on it.

Positions need care because the library counts header views in adapter positions. With one header and the person at data index 3, the notification has to go to adapter position 4, and the bind has to subtract the header again to come back to item 3. Both directions use getHeaderLayoutCount, so they agree, and without a header both are no-ops. I also check the item for null before binding, since getItem may return null for a position outside the data.

The shortcut must only apply when every payload is the marker. An empty list is what RecyclerView passes for a normal bind, and it has to go to super, otherwise fresh rows would come up without a name or avatar. The same goes for a list with any other payload in it, whose meaning this class does not know. Several refreshes merged into one pass produce several markers, and a single bindStatus is enough for those.

The reverse transition matters too. When getIsFollow goes from 1 back to 0 on a visible row, the same views still carry the hook icon from the followed style. The unfollowed branch already resets the compound drawables to 0,0,0,0, sets "+ 关注" and makes the button clickable, so a partial bind comes out right. The comment there speaks only of recycled rows, however, and should mention the row's own earlier state. The comment on type also has to name bindStatus instead of convert. For a type outside 0, 1 and 2 the button is left alone, so a refresh changes nothing visible.

PersonListActivity builds the adapter with a list type and its data list, and that constructor stays as it is; the benefit arrives once a host calls refreshStatus. A test should pin down that a refresh from 0 to 1 alters the button without a new avatar request, that 1 to 0 removes the hook and restores the tap, that a header does not shift the refreshed row, that an unknown person triggers no notification, and that a bind with empty payloads still fills the entire row.

@@ -4,6 +4,8 @@
  * at construction. Types 0 and 1 turn it into a follow state plus a live badge, and type 2 into a
  * block or unblock label. Other types leave the button as the layout or the recycled row had it.
  * Row taps and button taps reach the adapter's child-click listener.
+ * When the follow, block or live state of a bean changes, refreshStatus redraws only the button
+ * and badge of its row and leaves the avatar and the texts beside it alone.
  */
 package com.minoto.biz.persional.adapter;
 
@@ -23,7 +25,12 @@
 
 public class PersonListAdapter extends BaseQuickAdapter<PersonBean, BaseViewHolder>{
     /**
-     * Fixed for the adapter's lifetime; it chooses which branch of convert runs for every row.
+     * Marks a change notification that concerns only what bindStatus draws.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Fixed for the adapter's lifetime; it chooses which branch of bindStatus runs for every row.
      */
     private int type;
 
@@ -32,8 +39,43 @@
         this.type = type;
     }
 
+    /**
+     * Redraws the button and live badge of one person without binding the rest of the row.
+     * Update the bean held by this adapter first; a person not in the list is ignored.
+     */
+    public void refreshStatus(PersonBean person) {
+        int index = getData().indexOf(person);
+        if (index < 0){
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isStatusOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PersonBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null){
+            bindStatus(holder, item);
+        }
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS){
+                return false;
+            }
+        }
+        // An empty list is an ordinary full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PersonBean item) {
+        // Only a full bind sets the profile part; the changing state is left to bindStatus.
         helper.setText(R.id.person_user_name,item.getNickname());
         ImageLoader.with(mContext).asCircle().load(item.getAvatar()).placeholder(R.drawable.biz_live_ic_default_avatar).into(
                 (ImageView) helper.getView(R.id.person_header_img));
@@ -47,6 +89,14 @@
         helper.addOnClickListener(R.id.root_id);
         helper.addOnClickListener(R.id.person_follow_id);
 
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Draws the part of the row that can change while the list is open. It runs at the end of
+     * every full bind, and alone after refreshStatus.
+     */
+    private void bindStatus(BaseViewHolder helper, PersonBean item) {
         if (type==0||type==1){
             TextView follow = helper.getView(R.id.person_follow_id);
             // isFollow 0 means not followed and keeps the button tappable; any other value shows
@@ -54,7 +104,7 @@
             if (item.getIsFollow()==0){
                 follow.setBackgroundResource(R.drawable.biz_live_follow_bg);
                 follow.setText("+ 关注");
-                // Clears any hook drawable a recycled followed row may still carry.
+                // Clears any hook drawable left by a recycled row or by this row's followed state.
                 follow.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
                 follow.setTextColor(Color.parseColor("#ff38d3f9"));
                 helper.getView(R.id.person_follow_id).setClickable(true);
